Paging through the library categories does not end where it should. A page is requested with a size of 50, but the first page is treated as the last only when fewer than 15 categories come back. A first page of 30 therefore leaves the load-more footer active and triggers a pointless extra request. Later pages never end paging at all, whatever their size. A failed later page leaves the footer spinning with nothing on the way. Paging should end as soon as a page comes back shorter than the requested size. A failed page should stop the spinner and tell the user, as a failed first page already does.

The fragment pages through categories with LibraryCatsGetter. Every request asks for COUNT rows, which is 50. The first page is requested with 0 as the cursor, and later pages use the id of the last listed category. Whether more pages exist is decided in two places. In load(), after a successful first page, the footer is stopped when libraryCats.size() < 15. In loadMore(), the result is just appended, and the footer is never stopped after it. The noMore flag is set only in the offline branch of load().

The threshold of 15 has no link to the requested page size. The server is asked for 50 rows. If it returns 30, that already says there is nothing beyond them. The present check sees 30, which is not below 15, and leaves the footer active. As soon as the user scrolls to it, loadMore() fires another request keyed by the last id, only to learn there is nothing left. The right boundary is the page size itself: a page shorter than COUNT is the last one. A page of exactly COUNT may or may not be the last, so one more request is justified there.

loadMore() has the bigger gap, because it has no end condition at all. A later page of 20 rows is appended, and the footer stays as it was. Whether the adapter then calls onLoadMore again, or leaves the footer in some end state on its own, depends on the list library rather than on this fragment. I don't want the fragment's paging to depend on that. Checking the size against COUNT here too, and stopping the footer when the page is short, makes the end of the list explicit in both paths.

The failure path of loadMore() has its own problem. When the getter returns null, the code resets loading and returns without touching the adapter. The footer was shown because a load was in progress, and now nothing will ever add rows or stop it, so the spinner stays at the bottom of the list. The first-page failure already handles this properly. It shows cached rows, toasts "حدث خطأ في تحميل المكتبة, تحقق من الاتصال بالانترنت" and calls stopMore(). For a later page, the cached rows make no sense, because the list already holds server rows. Stopping the footer and showing the same toast gives the user the same signal without mixing data.

I keep the detach check ahead of the null check in that callback. After detach, the fragment should not toast or touch the adapter at all. Today the null result and the detached state share one early return. I split them so the null case can do its own work, and loading is still reset first, as before.

In the first-page failure branch, two flags are left in the wrong state. loading was set to true in onPreExecute and is only cleared on success, so after a null result it stays true for good. noMore stays false even though the list now holds cached categories from setFromDB(). If loadMore() were ever reached from that state, the cursor would be the id of a cached row. That mixes offline data into a server-paged list. The footer is already stopped there, so this is mostly about keeping the state consistent. Still, resetting loading and setting noMore is the honest description of what happened: paging is over and the list is offline data.

I considered other ways to detect the end. One is to keep the threshold and make it a named constant. That keeps the arbitrary 15, which is exactly the problem. Another is to stop only on an empty page. That always costs one extra round trip, even when a short page has already answered the question. Comparing against COUNT uses information the fragment already has, and it matches how the request is built. I also considered pausing the footer on failure so the user could tap to retry. But the first-page failure uses stopMore(), and the file uses no other footer state, so I stay with stopMore() for consistency.

noMore now means "paging has ended" rather than "the network was offline". Its doc comment has to say that. So does the comment on the else branch of loadMore(), which claims that branch is reached only in offline mode. The COUNT doc gains one sentence saying that a shorter page is the last. The old comment above the first-page check mentions pages of 12 and 30 against the 15 threshold, and it has to be rewritten for the new boundary. The comment above the first-page null branch also needs to mention that paging ends there.

Here is an example with a first page of 30 categories. Today, 30 is not below 15, so the footer stays. A second request is sent with the id of the 30th category and COUNT 50, and whatever comes back decides the rest. With the new lines, 30 < 50, so noMore becomes true and the footer stops right away. Later calls to loadMore() only reach the stopMore() branch, and no second request is sent.

A second example is a full first page of 50 followed by a later page of 20. Today, the 20 rows are appended and the footer is left as it was. With the new lines, the 20 rows are appended, 20 < 50 sets noMore, and the footer stops. If that later page instead returns null, today the spinner stays. With the new lines, the footer stops and the user sees the toast. The 50 rows already listed stay in place.

Edge cases: a first page of 0 rows now sets noMore and stops the footer. The existing empty-view branch after it still runs, because getCount() is 0. A page of exactly 50 keeps paging, and if the next page is empty, 0 < 50 ends it. The loading flag is still cleared before any early return in loadMore(), so a failed page never blocks the guard. Callers only call newInstance() and add or show the fragment, so nothing they rely on changes.

A test should pin down a few things. A first page shorter than COUNT stops the footer and does not trigger loadMore(). A later short page stops the footer and sets the no-more state. A null later page stops the footer and toasts without adding rows. A null first page leaves loading false and noMore true, with cached rows listed.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Page size passed to every LibraryCatsGetter request.
+     * Page size passed to every LibraryCatsGetter request. A page that comes back with fewer rows
+     * than this is the last one.
      */
     private final int COUNT = 50;
     private LibraryCatsListAdapter libraryCatsListAdapter;
@@ -45,7 +46,9 @@
      */
     private boolean loading;
     /**
-     * Set only when load() finds the network offline; after that loadMore() only stops the footer.
+     * Set once paging has ended: when load() finds the network offline or falls back to cached
+     * categories, or when a page comes back shorter than COUNT. After that loadMore() only stops
+     * the footer.
      */
     private boolean noMore = false;
 
@@ -120,9 +123,11 @@
                     }
 
                     // When the result is null, which is treated as a failed request, cached
-                    // categories are shown, more-loading stops, and the user gets a toast. The
+                    // categories are shown, paging ends, and the user gets a toast. The
                     // blank empty view is shown only when there is no cached category.
                     if(libraryCats == null){
+                        loading = false;
+                        noMore = true;
                         setFromDB();
                         Tools.toast(getContext(),"حدث خطأ في تحميل المكتبة, تحقق من الاتصال بالانترنت");
                         libraryCatsListAdapter.stopMore();
@@ -133,9 +138,10 @@
 
                     libraryCatsListAdapter.addAll(libraryCats);
                     loading = false;
-                    // Fewer than 15 results end paging: a page of 12 stops the footer, a page of
-                    // 30 leaves it active.
-                    if (libraryCats.size() < 15) {
+                    // A page shorter than COUNT is the last one: a page of 30 stops the footer,
+                    // a full page of 50 leaves it active.
+                    if (libraryCats.size() < COUNT) {
+                        noMore = true;
                         libraryCatsListAdapter.stopMore();
                     }
                     if(libraryCatsListAdapter.getCount() == 0){
@@ -184,16 +190,30 @@
                         // loading is reset before the checks, so a failed page does not block
                         // later attempts.
                         loading = false;
-                        if(libraryCats == null || getContext() == null || isDetached()){
+                        if(getContext() == null || isDetached()){
                             return;
                         }
 
+                        // A failed page stops the footer so it does not keep spinning, and the
+                        // user gets the same toast as for a failed first page.
+                        if(libraryCats == null){
+                            Tools.toast(getContext(),"حدث خطأ في تحميل المكتبة, تحقق من الاتصال بالانترنت");
+                            libraryCatsListAdapter.stopMore();
+                            return;
+                        }
+
                         libraryCatsListAdapter.addAll(libraryCats);
+                        // A page shorter than COUNT is the last one, so paging ends here.
+                        if (libraryCats.size() < COUNT) {
+                            noMore = true;
+                            libraryCatsListAdapter.stopMore();
+                        }
                     }
                 }.execute();
             }
         }else{
-            // Reached only in offline mode, so the footer stops instead of requesting.
+            // Reached once paging has ended (offline, cached fallback or a short page), so the
+            // footer stops instead of requesting.
             libraryCatsListAdapter.stopMore();
         }
 
